When the language setting is "auto", the app looks only at the device's primary system language. If that language has no translation (German, for example), the app falls straight back to English, even when the user has listed Spanish, French or Indonesian further down their preferred languages. A user with German first and French second therefore gets English rather than French. "Auto" should pick the first language in the user's system preference order that the app supports, and use English only when none match. Explicit language choices must behave exactly as they do now.

Today initLanguage handles "auto" with a switch on the string from Utils.GetSysDefaultLanguage. That string is matched against en, es, fr and in. A match replaces appSettingLanguage. Anything else leaves it as "auto", and the later lines turn that into "en" for both Utils.SwitchLanguage and AppConfig.CURRENT_LANGUAGE. Only a single language is ever considered. Android 7 and later keep an ordered list of preferred languages, and that list is never consulted. onCreate even builds a LocaleList and converts it to a string, but nothing uses the result.

The cause is that the resolution step stops after one value. I want it to keep going: try the default system language first, exactly as now, and only if it is unsupported, walk the system's preferred locales in order and take the first one whose language code the app supports. If nothing matches, the result stays "auto". The existing tail of initLanguage already maps that to "en", so the fallback and everything after the resolution stays as it is.

I'll move this out of the switch into two small private static helpers. The first checks a code against a single array of supported codes, {"en", "es", "fr", "in"}. The second does the ordered search. Having the codes in one array means adding a translation later is one edit, not a new case. Checking sysLanguage first is deliberate. It keeps today's result for every user whose primary language already matches, even if the list and that default string ever disagree.

For the list I'll read Resources.getSystem().getConfiguration().getLocales() rather than LocaleList.getDefault(), which is what onCreate uses. Utils.SwitchLanguage runs on every initLanguage call and probably sets the process default locale to the app's chosen language. After the first switch, the default list would then reflect the app's own choice rather than the user's system preferences. The system Resources configuration is not affected by the app's override, so it gives the user's real order. That matters because initLanguage runs again from onConfigurationChanged. I also considered passing newConfig's locales in from onConfigurationChanged. onCreate has no such configuration to pass, though, and one source read in one place is simpler. The Configuration.getLocales call exists only from API 24, so I'll guard it with the same Build.VERSION_CODES.N check onCreate already uses. Below that, behaviour is exactly today's: primary language or "auto".

Codes are compared with Locale.getLanguage() of each entry, so region and script are ignored. fr-CA matches "fr", and es-MX matches "es". For Indonesian, Android's Locale reports the legacy code "in", which is what the existing switch and the supported array both use, so that case lines up. A second-level variant like pt-BR simply does not match and the search moves on. The comparison is done as supported.equals(language), so a null sysLanguage no longer throws. Today the switch would have thrown on null. I don't expect that string to be null in practice.

Two examples. Say the setting is "auto", sysLanguage is "de", and the system list is de-DE, fr-FR. At present appSettingLanguage stays "auto", SwitchLanguage receives "en", and CURRENT_LANGUAGE and the saved language are both "en". With the new resolution, "de" fails, the loop skips de-DE, matches fr-FR, and returns "fr". SwitchLanguage then receives "fr" and "fr" is saved. Now say the system list is es-MX alone and sysLanguage is "es". Both old and new code produce "es" from the first check, without touching the list.

A fixed setting such as "fr" or "en" takes the else branch as before and never reaches the helpers. So the explicit choices made in the language and settings screens, which set IF_LANGUAGE_CHANGED and call SwitchLanguage with an explicit code, are unaffected. The saved value passed to ConfigManager.saveCurrentLanguage is still one of the same four codes or "en". Nothing about the stored format changes. The getLanguageContext wrapper and the rest of the startup order in onCreate stay as they are.

Beyond the new import for android.content.res.Resources and the helpers, the comment above the old switch has to be rewritten. It currently promises that any other system language leaves "auto", which would no longer be true when a later preferred language is supported. The comment in onConfigurationChanged should also say that "auto" now follows the new language list, not just the new primary language. I'll leave the unused LocaleList lines in onCreate alone, since they are outside this purpose.

A test built on the existing Host setup, which calls onCreate directly, should pin three cases with APP_SETTING_LANGUAGE set to "auto". First, system locales de then fr should yield CURRENT_LANGUAGE "fr". Second, de alone should yield "en". Third, es first should yield "es", regardless of what follows. A fourth case with a fixed setting of "en" and a system list of fr should confirm "en" is kept. Together these show that explicit choices are untouched and that the search respects order instead of picking any supported entry. If the test environment allows reconfiguring the system locales, a rerun of onConfigurationChanged after switching the list from de, fr to de, es should move the result from "fr" to "es".

The change is small and local. It fills the one gap in "auto" and reuses the existing fallback rather than adding a new path. The supported set remains exactly the four codes the old switch handled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -50,6 +51,10 @@
     // Logs the analytics events of ga/
     public static FirebaseAnalyticsUtil mFirebaseAnalyticsUtil = new FirebaseAnalyticsUtil();
 
+    // Languages the app has translations for; "auto" resolves to the first of these found among
+    // the user's system languages.
+    private static final String[] AUTO_SUPPORTED_LANGUAGES = {"en", "es", "fr", "in"};
+
     /**
      * Returns a themed wrapper whose override configuration is replaced by the application's
      * configuration as read when this is called, so a context switched to another language keeps
@@ -76,23 +81,11 @@
         String appLocalLanguage = Utils.GetAppLocalLanguage(this);
         //1: get language setting
         String appSettingLanguage = AppConfig.APP_SETTING_LANGUAGE;
-        // With "auto", a system language of en, es, fr or in is taken as is; any other, e.g. "de",
-        // leaves "auto", which the steps below treat as "en".
+        // With "auto", a system language of en, es, fr or in is taken as is. Otherwise the user's
+        // further preferred system languages are tried in order, so "de" followed by "fr" gives
+        // "fr". If none is supported, "auto" is left, which the steps below treat as "en".
         if ( AppConfig.APP_SETTING_LANGUAGE.equals("auto")  ) {
-            switch (sysLanguage) {
-                case "en":
-                    appSettingLanguage = "en";
-                    break;
-                case "es":
-                    appSettingLanguage = "es";
-                    break;
-                case "fr":
-                    appSettingLanguage = "fr";
-                    break;
-                case "in":
-                    appSettingLanguage = "in";
-                    break;
-            }
+            appSettingLanguage = resolveAutoLanguage(sysLanguage);
         } else {
             appSettingLanguage = AppConfig.APP_SETTING_LANGUAGE;
         }
@@ -109,12 +102,50 @@
         ConfigManager.saveCurrentLanguage(AppConfig.CURRENT_LANGUAGE);
     }
 
+    /**
+     * Returns the app's code for a system language, or null when the app has no translation
+     * for it.
+     */
+    private static String matchSupportedLanguage(String language) {
+        for (String supported : AUTO_SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the language for the "auto" setting: the default system language when supported,
+     * otherwise the first supported entry of the system's preferred language list (Android 7+),
+     * otherwise "auto".
+     */
+    private static String resolveAutoLanguage(String sysLanguage) {
+        String matched = matchSupportedLanguage(sysLanguage);
+        if (matched != null) {
+            return matched;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read from the system resources so the app's own language switch does not hide
+            // the user's list.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                matched = matchSupportedLanguage(systemLocales.get(i).getLanguage());
+                if (matched != null) {
+                    return matched;
+                }
+            }
+        }
+        return "auto";
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Locale newLocale = newConfig.locale;
         String sysLanguage = newLocale.toString();
-        // Rerunning after a system locale change lets an "auto" setting follow the new language.
+        // Rerunning after a system locale change lets an "auto" setting follow the new language
+        // list.
         initLanguage();
     }
 
